When the dynamic host list for the 連携ファイル情報 query holds a key that the bind step does not know, the key is passed over silently and its placeholder gets no value. The mistake then shows up later, if at all, far from its cause. An unknown key should stop the binding at once with an IllegalStateException that names the key and its position. The rules for 連携ファイル種別 and 年度, today written out twice, should exist only once so they cannot drift apart. What is bound for the three known keys must stay exactly as it is.

The bind loop walks dynamicHosts, fetches the value of each key with getSqlParam, and then runs three independent if statements, one each for 連携ファイル種別, 年度 and 連携ファイル名. Nothing follows the third one. If a key equals none of the three, the loop simply moves on, and the comment above the getSqlParam call admits as much: that position stays unbound.

That is a poor way to fail. The position number comes from the place in the list, so one unknown key leaves a hole in the middle of otherwise correct binds. What happens next depends on the statement underneath. Most likely the driver complains about a missing parameter at execution, with an index but no key. If a prepared statement is ever reused, an older value could still sit in that position, which would be worse. I have not checked whether reuse happens here, but the bind step should not depend on the answer.

The second problem is shape. The branches for 連携ファイル種別 and 年度 are the same thirteen lines with two differences: the key, and the number given to DBEntity.getStrDoubleByteMatch, which is 1 for the first and 4 for the second. Inside each branch the key is spelled out again twice for the unpaddingBindParam lookup. A slip in one of those literals would compile and quietly read the wrong flag, or no flag at all.

So I turn the three separate tests into one chain and close it with an else that throws. Because the three keys are distinct strings, at most one test can match today, so chaining them changes nothing for known keys. The chain matters because it gives the unmatched case a natural home; with separate ifs I would need a boolean to remember whether anything had matched.

The shared rule for the two code columns goes into one private method, bindRenkeiCode, which receives the position, the key, the value and the number for the matching call. It keeps the present order of decisions: a null value is bound as NULL before any flag is read, a flag that is present and true binds the plain text, and everything else goes through getStrDoubleByteMatch. The key passed in is the one that has just matched, so the flag lookup can no longer disagree with the branch.

I leave 連携ファイル名 out of that method on purpose. Its null is typed as Types.VARCHAR and it reads no unpadding flag. Folding it in would take a type argument and a switch to disable the flag, and the method would then describe three cases badly instead of two cases well. Its body therefore stays where it is, and only its test joins the chain.

The key strings become constants, because the 連携ファイル種別 key is also used in the constructor's setVCParam call. The name registered there and the name tested in the loop have to be equal for the bind to work, and sharing a constant makes that visible. For the null type I write Types.CHAR in place of the bare 1. Its value in java.sql.Types is 1, so setNull receives the same argument, and it reads consistently beside the VARCHAR used for the file name.

Take a list holding EOAJRenkeiFile.連携ファイル種別 and EOAJRenkeiFile.年度, with values "1" and "2024" and no unpadding flags. Today position 1 receives the result of getStrDoubleByteMatch("1", 1) and position 2 the result of getStrDoubleByteMatch("2024", 4). With the new chain both calls are made with the same arguments at the same positions. If the 年度 flag is true, position 2 receives "2024" directly, before and after. If the 年度 value is null, position 2 is set to NULL with code 1 in both.

Now suppose the second key is EOAJRenkeiFile.作成日. Today position 1 is bound, position 2 gets no setter call, and the loop ends normally. Afterwards position 1 is still bound first, then the second key reaches the else and an IllegalStateException is thrown, whose text contains EOAJRenkeiFile.作成日 and "at position 2". I include the statement id at the front of the message, since DAOs of this kind are probably numerous and the key alone does not say which statement was being prepared.

I considered checking the whole list before binding anything. It would avoid a half-bound statement, but it means a second loop over the same keys, and the exception already prevents the normal path to execution. I also considered binding NULL for an unknown key. That would let the query run and probably return no rows, hiding the mistake better than today's behaviour does, so I reject it. An unchecked exception fits because sqlBindParam declares none, and an unsupported key is a programming error rather than something a caller can recover from.

The one difference a caller can notice is that exception. Anyone whose list holds only the three supported keys sees no change, and an empty list still binds nothing. The comments that describe the old outcome have to move with the code: the header summary, which speaks of code 1 and does not mention other keys, and the remark in the loop about the position being left unbound.

A test should record the setter calls and pin four things. For each code column, a null, a flagged and an unflagged value must give the calls described above, with 1 and 4 kept apart. The file name must be bound as it stands, even if someone puts a flag under its key, and its null must carry Types.VARCHAR. The order of keys in the list must decide the positions. Finally, an unknown key must raise the exception with its name and position, whether it comes first, in the middle or last.

@@ -1,8 +1,9 @@
 /*
  * Prepares bind values for SQL statement AJR00096 in dynamic host mode, where dynamicHosts lists
  * the keys in placeholder order. The constructor pairs one VC name with EOAJRenkeiFile.連携ファイル種別.
- * sqlBindParam has branches for that key, 年度 and 連携ファイル名. The first two are NULL with code 1 or
- * flag-dependent strings; 連携ファイル名 is always the raw string, or NULL typed as VARCHAR. Row mapping
+ * sqlBindParam has branches for that key, 年度 and 連携ファイル名, and throws IllegalStateException for
+ * any other key. The first two are NULL typed as CHAR or flag-dependent strings; 連携ファイル名 is
+ * always the raw string, or NULL typed as VARCHAR. Row mapping
  * goes to the parent's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -19,6 +20,11 @@
  */
 public class DAOAJR00096 extends DAOImpl {
 
+    // バインド可能なホスト変数
+    private static final String KEY_SBT = "EOAJRenkeiFile.連携ファイル種別";
+    private static final String KEY_NENDO = "EOAJRenkeiFile.年度";
+    private static final String KEY_FILE_NAME = "EOAJRenkeiFile.連携ファイル名";
+
     /***************************************************
      * class       連携ファイル情報取得用DAO       *
      ***************************************************/
@@ -30,7 +36,8 @@
         this.hostMode = HOST_MODE_DYNAMIC;
         // Only 連携ファイル種別 is paired here, so the 年度 and 連携ファイル名 branches act only when dynamicHosts
         // holds those keys.
-        setVCParam("renkeiSbt", "EOAJRenkeiFile.連携ファイル種別");    }
+        setVCParam("renkeiSbt", KEY_SBT);
+    }
 
     /***************************************************
      * method      SQLバインド設定　                          *
@@ -50,35 +57,15 @@
             // ホスト変数
             String bindParam =  dynamicHosts.get(iCounter - 1);
             // The key at dynamicHosts index n is bound at position n+1. A key that no branch
-            // matches leaves that position unbound.
+            // matches stops the binding with an exception.
             param =  getSqlParam(bindParam);
-            if (bindParam.equals("EOAJRenkeiFile.連携ファイル種別")) {
-                // 無ければNULL値をバインドする
-                if (param == null) {
-                    setNull(iIndex, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別") != null && (boolean)unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別")) {
-                        setUnicodeString(iIndex , String.valueOf(param));
-                    } else {
-                        // 連携ファイル種別 uses argument 1 when it is not flagged.
-                        setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                    }
-                }
-            }
-            if (bindParam.equals("EOAJRenkeiFile.年度")) {
-                // 無ければNULL値をバインドする
-                if (param == null) {
-                    setNull(iIndex, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJRenkeiFile.年度") != null && (boolean)unpaddingBindParam.get("EOAJRenkeiFile.年度")) {
-                        setUnicodeString(iIndex , String.valueOf(param));
-                    } else {
-                        // 年度 uses argument 4 when it is not flagged.
-                        setUnicodeString(iIndex , DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-                    }
-                }
-            }
-            if (bindParam.equals("EOAJRenkeiFile.連携ファイル名")) {
+            if (bindParam.equals(KEY_SBT)) {
+                // 連携ファイル種別 uses argument 1 when it is not flagged.
+                bindRenkeiCode(iIndex, bindParam, param, 1);
+            } else if (bindParam.equals(KEY_NENDO)) {
+                // 年度 uses argument 4 when it is not flagged.
+                bindRenkeiCode(iIndex, bindParam, param, 4);
+            } else if (bindParam.equals(KEY_FILE_NAME)) {
                 // 無ければNULL値をバインドする
                 if (param == null) {
                     // This branch types its null as Types.VARCHAR, while the other two pass code
@@ -88,6 +75,10 @@
                     // No unpadding flag is read for the file name; the text is bound as it stands.
                     setUnicodeString(iIndex , String.valueOf(param));
                 }
+            } else {
+                // 未対応のホスト変数は未バインドのまま残さずエラーとする
+                throw new IllegalStateException(sqlID + ": unsupported host variable " + bindParam
+                        + " at position " + iIndex);
             }
         }
     }
@@ -108,4 +99,20 @@
         return super.getRowEO_2(cls);
     }
 
+    /***************************************************
+     * method    コード項目をバインドする        *
+     ***************************************************/
+    private void bindRenkeiCode(int index, String key, Object value, int matchArg) {
+        // 無ければNULL値をバインドする
+        if (value == null) {
+            // Types.CHAR is code 1.
+            setNull(index, Types.CHAR);
+        } else if (unpaddingBindParam.get(key) != null && (boolean)unpaddingBindParam.get(key)) {
+            // Flagged keys are bound as they stand.
+            setUnicodeString(index, String.valueOf(value));
+        } else {
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), matchArg));
+        }
+    }
+
 }
